The not-logged-in cart store spells out the same logic twice. Adding a product that is already in the cart and changing a product's quantity each run their own copy of the "look up the row by PId, read its quantity, write back the sum" sequence. The table's SQL strings are also repeated across several methods. A fix to how quantities are accumulated would have to be made in two places, and the two could drift apart. Please consolidate this so the accumulation rule lives in one place. Every method's behaviour, results and exceptions must stay exactly as they are.

Two public methods do the same arithmetic against the table. In addShoppingCart_NoLogin, each item in the list is looked up with a rawQuery on "select * from shoppingcart_nologin where PId=?". If that returns rows, the method moves to the first one, reads the quantity column, and runs "update shoppingcart_nologin set quantity =?where PId=?" with the stored value plus the incoming quantity. updateProductQuantity does the same lookup with the same literal, then moveToFirst, getInt of quantity, and the same update with the stored value plus pcount. The only real difference is the guard. The add path checks getCount first and inserts when the row is missing. The update path assumes the row exists.

Because of that duplication, any change to the accumulation rule needs two matching edits. A later clamp at zero, a different column, or a fix to the "=?where" spacing would all have to land twice. The query literal also appears twice, and the unfiltered "select * from shoppingcart_nologin" appears twice more, in selectallPcount and getAllProduct.

My plan is to give the SQL text private static final constants: one for the lookup by PId, one for the quantity update, and one for the full-table select. I then add two private helpers. queryByPid runs the lookup and stores the result in the shared cursor field before returning it. This matters because closeDb only closes the cursor it finds in that field. If the helper kept the cursor local, the close in the finally blocks would quietly stop covering it. addToStoredQuantity takes a PId and a delta. It moves the shared cursor to its first row, reads quantity, and executes the update with the sum. It still assigns the sql field before execSQL, as both current paths do, so that field is left in the same state as today.

I considered a single helper that queries, checks the count, and updates. That doesn't fit both callers. The add path needs the count to choose between update and insert. The update path must not gain a count check, because its documented contract is that a missing row makes reading the cursor throw an exception the SQLException handler does not catch. Returning a sentinel such as -1 for a missing row would tempt the update path to swallow that case, which changes observable behaviour. Splitting it into "query" and "accumulate into the queried row" keeps each caller's control flow exactly as it is now.

With that split, addShoppingCart_NoLogin calls queryByPid with shoppingCartNoLogin.getpId(), keeps its count > 0 test, and calls addToStoredQuantity with the PId and getQuantity() on the update branch. The insert branch is untouched. updateProductQuantity becomes a call to queryByPid with product_pid followed by addToStoredQuantity with product_pid and pcount. Its comment about the missing-row exception stays accurate. With no row, moveToFirst returns false and getInt on the unpositioned cursor throws, just as the inline code does now. That exception is not an SQLException, so it still escapes the catch.

Here are two worked cases. Suppose a stored row for PId 7 has quantity 2 and the add path receives PId 7 with quantity 3. Today the lookup returns one row, pCount is 2, and the update writes 5. Under the new lines, queryByPid fills cursor with the same one-row result, count is 1, and addToStoredQuantity reads 2 and writes 2 + 3 = 5. For updateProductQuantity(7, -2) against a stored 5, the inline code writes 3. The helper reads 5 and writes 5 + (-2) = 3. For a PId with no row, both the old and the new update path throw from getInt. Both old and new add paths take the insert branch with data set to null.

The error flow does not change. rawQuery and execSQL inside the helpers can throw SQLException. Since the helpers are called inside the same try blocks, the existing catch clauses and the finally with closeDb still apply. In the add loop, an exception on one item still ends processing of the remaining items and still closes the database. updateProductQuantity and updateProductSelected still leave the handle open, which is what the existing callers rely on when they reuse one instance for an update and then a delete.

Replacing the full-table literal in selectallPcount and getAllProduct with a constant is purely textual. The summing loop and the row mapping are unchanged. getAllProduct keeps writing through the package-visible pid, quantity and related fields before copying into each CartProductAddTemplate. I am leaving those fields alone because something in the package may still read them.

One thing I am deliberately not fixing here. The add loop reassigns cursor on every iteration without closing the previous one, so only the last cursor is closed by closeDb. Routing the query through queryByPid keeps that exactly as it is. Closing the previous cursor inside the helper would be a behavioural fix rather than a consolidation, and it deserves its own change.

A test should pin the accumulation in both entry points. Adding the same PId twice with quantities 2 and 3 should leave one row whose quantity is 5, and selectallPcount should report 5. Calling updateProductQuantity with a negative delta on a fresh instance should lower the stored value by that amount. Calling it for an absent PId should still throw rather than silently do nothing. The existing cart test that waits for getAllProduct to shrink to one line after a delete should keep passing unchanged.

@@ -23,6 +23,9 @@
 public class ShoppingCart_NoLoginDB {
 	private SQLiteDatabase db;
 	private Context mcontext;
+	private static final String SELECT_ALL_SQL = "select * from shoppingcart_nologin";
+	private static final String SELECT_BY_PID_SQL = "select * from shoppingcart_nologin where PId=?";
+	private static final String UPDATE_QUANTITY_SQL = "update shoppingcart_nologin set quantity =?where PId=?";
 	/**
 	 * Shared by every query method and closed by closeDb.
 	 */
@@ -49,11 +52,7 @@
 			for (int m = 0; m < list.size(); m++) {
 				shoppingCartNoLogin = list.get(m);
 				// 用游标Cursor接收查询返回的结果集
-				cursor = db
-						.rawQuery(
-								"select * from shoppingcart_nologin where PId=?",
-								new String[] { String.valueOf(shoppingCartNoLogin
-													.getpId()) });
+				queryByPid(shoppingCartNoLogin.getpId());
 				// 获取查询返回的结果集条数
 				int count = cursor.getCount();
 
@@ -61,13 +60,8 @@
 				// one: stored 2 plus incoming 3 writes 5. Otherwise a new row is inserted, with
 				// data left null.
 				if (count > 0) {
-					cursor.moveToFirst();
-					int pCount = cursor.getInt(cursor.getColumnIndex("quantity"));
-					// 修改语句
-					sql = "update shoppingcart_nologin set quantity =?where PId=?";
-					db.execSQL(
-							sql,
-							new Integer[] { pCount + shoppingCartNoLogin.getQuantity(), shoppingCartNoLogin.getpId() });
+					addToStoredQuantity(shoppingCartNoLogin.getpId(),
+							shoppingCartNoLogin.getQuantity());
 				} else {
 					// 添加语句
 					sql = "insert into shoppingcart_nologin(PId,quantity,parentProductID,cartProductType,parentActivityID,selected,data) values(?,?,?,?,?,?,null)";
@@ -118,20 +112,11 @@
 	 */
 	public void updateProductQuantity(int product_pid, int pcount) {
 		try {
-			cursor = db
-					.rawQuery(
-							"select * from shoppingcart_nologin where PId=?",
-							new String[] { String.valueOf(product_pid) });
+			queryByPid(product_pid);
 			// Expects a row for product_pid. pcount may be negative: stored 5 with pcount -2
 			// writes 3. With no row, reading the cursor throws an exception that the SQLException
 			// handler does not catch.
-			cursor.moveToFirst();
-			int pCount = cursor
-					.getInt(cursor.getColumnIndex("quantity"));
-			// 修改语句
-			sql = "update shoppingcart_nologin set quantity =?where PId=?";
-
-			db.execSQL(sql, new Integer[] { pCount + pcount, product_pid });
+			addToStoredQuantity(product_pid, pcount);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -165,7 +150,7 @@
 		int count = 0;
 		try {
 			try {
-				cursor = db.rawQuery("select * from shoppingcart_nologin", null);
+				cursor = db.rawQuery(SELECT_ALL_SQL, null);
 				// Sums the quantity column over all rows rather than counting rows: quantities 2
 				// and 3 give 5, and an empty table gives 0.
 				while (cursor.moveToNext()) {
@@ -187,7 +172,7 @@
 	public List<CartProductAddTemplate> getAllProduct() {
 		List<CartProductAddTemplate> list = new ArrayList<CartProductAddTemplate>();
 		try {
-			cursor = db.rawQuery("select * from shoppingcart_nologin", null);
+			cursor = db.rawQuery(SELECT_ALL_SQL, null);
 			// An empty table returns an empty list, never null, and an exception yields the rows
 			// read so far.
 			if (cursor.getCount() != 0) {
@@ -232,6 +217,28 @@
 		}
 	}
 
+	/**
+	 * Queries the row for the given PId into the shared cursor field, so closeDb still closes it.
+	 */
+	private Cursor queryByPid(int productPid) {
+		cursor = db.rawQuery(SELECT_BY_PID_SQL,
+				new String[] { String.valueOf(productPid) });
+		return cursor;
+	}
+
+	/**
+	 * Adds delta (positive or negative) to the quantity held in the first row of the shared
+	 * cursor and writes the sum back for productPid. The cursor must hold a row; otherwise
+	 * reading it throws.
+	 */
+	private void addToStoredQuantity(int productPid, int delta) {
+		cursor.moveToFirst();
+		int pCount = cursor.getInt(cursor.getColumnIndex("quantity"));
+		// 修改语句
+		sql = UPDATE_QUANTITY_SQL;
+		db.execSQL(sql, new Integer[] { pCount + delta, productPid });
+	}
+
 	/*
 	 * 关闭游标Cursor和数据库SQLiteDatabase
 	 */
